Rebinding a gain channel goes wrong when clearing its previous binder throws. The call stops there, the requested binding is never made, and the channel keeps hold of the binder that could not be cleared, so every later rebind of that channel runs into the same binder first. For each of the four channels, a failed clear should not stop the new binding from taking effect, and the failed binder should not be kept. The caller should still get the exception; if building the new binder fails too, that later exception is the one that surfaces.

Each of the four channel methods does the same thing with its own field. If the field is not null, it calls clear() on the binder, sets the field to null, and then assigns a freshly built binder. That order is deliberate: the comment on channel 1 says the new binder's constructor performs its binding straight away, so the old one has to be cleared first. The sequence is sound as long as clear() returns normally.

The weakness is what depends on that normal return. Both the null assignment and the construction come after clear(), and nothing around the call handles an exception. If clear() throws, the method exits with the field still pointing at the old binder and no new one built. The next call finds the same non-null field and calls clear() on the same object again. If the cause persists, the channel can never be rebound through this method. I have not established how clear() can fail; it probably has to release listeners or controls on a component that may already be partly gone, and this code should cope with that either way.

Take channel 2 holding binder A, and a call that asks for a binding to list L, where A.clear() throws an IllegalStateException. Under the present lines the caller gets that exception, the field still holds A, and L is not bound. A second call with list M goes to A.clear() again, and if it throws again, M is not bound either. Under the new lines the first call still ends with the IllegalStateException, but by then the field holds a binder built for L. The second call with M clears that binder, not A, and builds one for M.

I put the null check and clear() in a try block, and drop the old reference and build the new binder in its finally block. The ordering the channel 1 comment asks for is kept, since clear() is always attempted before the constructor runs. When clear() succeeds, or when the field is null on a first call, the steps and their order are the same as today.

A smaller alternative is to reset only the field in the finally block and leave the construction after it. That would free the channel for the next call, but the current call would still leave it with no binder at all, and the caller would have to know to ask again. The caller has already supplied the component and the list, so completing the request is more useful. Catching the exception and carrying on is the other option, but it would hide a failed teardown, so I let it propagate. The cost of my choice is that a half-cleared old binder may still be partly attached while the new one is live. That is also true of any retry that gets past it, so waiting for another call gains nothing.

The null assignment inside the finally block looks redundant next to the assignment below it, but it matters. If the constructor throws, the field is never assigned the new binder, and without the reset it would go on holding the old one. Today a constructor failure after a successful clear() leaves the field null, and that stays so. If both clear() and the constructor throw, Java discards the first exception in favour of the one from the finally block. I accept that, because the second one explains why the channel ended up with no binding.

All four methods need the same treatment, since each has its own copy of the sequence and would get stuck in the same way. The existing comment on channel 1 stays accurate, and I extend it to say why the construction sits in a finally block, so that nobody later flattens it back. The other three carry no comment on this today and I leave them that way.

A test should put a binder whose clear() throws into a channel's field, call the method, and check that the exception arrives and that the field holds a different, new binder. A second call should then succeed without touching the failed binder. The plain cases deserve a check too: a first call on an empty channel, and a rebind where clear() works and is called exactly once. Each check should run for every channel, because the code is repeated and a slip in one copy would not show in the others.

@@ -38,12 +38,16 @@
     	
         // The old binder is cleared before the new one is built, because the new binder's
         // constructor performs its binding straight away.
-        if (channel1_Channel_Gain_1_Binder != null){
-        	channel1_Channel_Gain_1_Binder.clear();
+        // The new one is built in the finally block, so that a clear() that throws neither
+        // blocks the new binding nor leaves the failed binder in the field.
+        try {
+        	if (channel1_Channel_Gain_1_Binder != null){
+        		channel1_Channel_Gain_1_Binder.clear();
+        	}
+        } finally {
         	channel1_Channel_Gain_1_Binder = null;
+        	channel1_Channel_Gain_1_Binder = new Channel1_Channel_Gain_1_Binder(ebcomp, bindee);
         }
-        	
-        channel1_Channel_Gain_1_Binder = new Channel1_Channel_Gain_1_Binder(ebcomp, bindee);
           
     }
 
@@ -54,12 +58,14 @@
     	Vector bindee = new Vector();
     	bindee = quasariaBindingList;
     	
-        if (channel2_Channel_Gain_2_Binder != null){
-        	channel2_Channel_Gain_2_Binder.clear();
+        try {
+        	if (channel2_Channel_Gain_2_Binder != null){
+        		channel2_Channel_Gain_2_Binder.clear();
+        	}
+        } finally {
         	channel2_Channel_Gain_2_Binder = null;
+        	channel2_Channel_Gain_2_Binder = new Channel2_Channel_Gain_2_Binder(ebcomp, bindee);
         }
-        	
-        channel2_Channel_Gain_2_Binder = new Channel2_Channel_Gain_2_Binder(ebcomp, bindee);
           
     }
 
@@ -70,12 +76,14 @@
     	Vector bindee = new Vector();
     	bindee = quasariaBindingList;
     	
-        if (channel3_Channel_Gain_3_Binder != null){
-        	channel3_Channel_Gain_3_Binder.clear();
+        try {
+        	if (channel3_Channel_Gain_3_Binder != null){
+        		channel3_Channel_Gain_3_Binder.clear();
+        	}
+        } finally {
         	channel3_Channel_Gain_3_Binder = null;
+        	channel3_Channel_Gain_3_Binder = new Channel3_Channel_Gain_3_Binder(ebcomp, bindee);
         }
-        	
-        channel3_Channel_Gain_3_Binder = new Channel3_Channel_Gain_3_Binder(ebcomp, bindee);
           
     }
 
@@ -86,12 +94,14 @@
     	Vector bindee = new Vector();
     	bindee = quasariaBindingList;
     	
-        if (channel4_Channel_Gain_4_Binder != null){
-        	channel4_Channel_Gain_4_Binder.clear();
+        try {
+        	if (channel4_Channel_Gain_4_Binder != null){
+        		channel4_Channel_Gain_4_Binder.clear();
+        	}
+        } finally {
         	channel4_Channel_Gain_4_Binder = null;
+        	channel4_Channel_Gain_4_Binder = new Channel4_Channel_Gain_4_Binder(ebcomp, bindee);
         }
-        	
-        channel4_Channel_Gain_4_Binder = new Channel4_Channel_Gain_4_Binder(ebcomp, bindee);
           
     }
 
